The report dialog forgets the reason the user picked whenever it is recreated, for example after a screen rotation or when the app is brought back after the system has killed it. The options come back all unselected, so tapping submit shows the "select an option" toast even though the user had already chosen one. The dialog should keep the chosen reason across recreation and show it as selected again. Submitting should then send the same option the user picked, shown in the current language. Nothing else about reporting, validation or dismissal should change.

The selection state of this dialog lives only in the RadioModel objects inside radioList. onCreateView calls initializeView, and initializeView starts by assigning radioList from getArrangedList, which builds three fresh models with setSelected(false). Nothing carries a selection from one fragment instance to the next. When the activity is recreated, the fragment manager restores the dialog as a new instance with its arguments, but the chosen reason is gone.

The effect is easy to trace. Say the user taps the second option, so onItemClick(1) marks item 1 selected, and then rotates the device. The new instance runs onCreate, reads post_ID, chat and the comment object from the arguments, then onCreateView rebuilds the list with all three items unselected. If the user taps submit, checkValidation walks the list, finds nothing selected and returns false. The dialog shows the getSelectoption toast instead of reporting. The user has to notice that the radio button was cleared and pick again. After process death it is the same, and the user has probably forgotten what was on screen.

The fix is to store the selection in the saved-state bundle and apply it when the list is rebuilt. The question is what to store. The option text is a bad key. getArrangedList fills the texts from preferenceHelper.getLangDictionary(), and the dictionary may differ when the dialog comes back, for example if the language changed while the app was in the background. Matching stored text against rebuilt texts would then find nothing. The index does not have that problem. The doc comment on getArrangedList already promises that adapter positions 0 to 2 map to dictionary options 1, 2 and 3 in that order. So I store the index. If the dictionary changed, submit sends the same reason in the current language, which is what the user would see on screen anyway.

The next question is where the index comes from when saving. One option is to scan radioList in onSaveInstanceState, the way checkValidation and getSelectedString already do. But onSaveInstanceState can run on an instance whose view was never created, for example a dialog restored into a stopped activity that is saved again before it starts. There radioList is still null, and a scan would throw. The same instance could also have its view rebuilt without being recreated. Then a value captured once in onCreate would be stale. So I keep a private int field, selectedPosition, as a running record of the choice. It starts at -1, and onCreate seeds it from the saved bundle. onItemClick keeps it current, initializeView applies it, and onSaveInstanceState writes it out. The field holds a valid value at every point in the lifecycle, whether or not radioList exists.

onItemClick already defines the single-choice rule. The tapped position becomes selected and every other item becomes unselected. A position outside 0 to 2 leaves nothing selected, because the loop never matches it. selectedPosition has to follow the same rule. So after the loop I set it to position when position is at least 0 and below radioList.size(), and to -1 otherwise. That way the stored index never claims a selection the list does not show. The doc comment on onItemClick gets a sentence saying the index is also remembered for recreation. Its existing statements stay true.

In initializeView, right after radioList = getArrangedList(), I check selectedPosition against the list bounds. If it is in range, that model gets setSelected(true). If not, I reset selectedPosition to -1 so the field and the list agree. This runs before the adapter is created, which the comment above that line already requires. ReportRadioAdapter receives the list with the selection already set. It probably reads isSelected when binding rows, so the first layout draws the checked button without a notifyDataSetChanged call. getArrangedList stays as it is: public, still returning three unselected models, so its doc comment remains accurate. The restoring happens after the call, not inside it.

Reading the value goes in onCreate, before mContext and the argument handling. I use savedInstanceState.getInt with a default of -1 inside a null check. A first creation passes a null bundle, and the field keeps its -1. A bundle saved before this change, or one without the key, also falls back to -1. The dialog then opens with nothing selected, which is today's behaviour.

Writing the value is a new onSaveInstanceState override. It calls super first so DialogFragment still saves its own dialog state. Then it puts selectedPosition under a private constant key, "selected_position". The key is private to this class and lives only in the fragment's instance-state bundle. No server format or preference is involved. The arguments keys "post_id", "chat" and "comment_object" are untouched, so the callers that open the dialog through CommonMethods.openDailogFragmentWithArguments or construct it directly keep working unchanged.

I am deliberately not touching checkValidation or getSelectedString. They still read the list, and after restoring the list is the truth again. A restored selection at index 1 makes checkValidation return true and getSelectedString return the text of item 1. The submit branch on chat, the three callReportApi paths, the toast and the dismiss all stay as they are. The behaviour for a chat value outside 0 to 2 also stays: no report call, but the dialog still dismisses. Routing validation through the new field would have been possible, but the list is what the user sees, and the two cannot drift apart with the updates above.

Edge cases. A saved index of 5 or -3 can only come from an odd bundle. It fails the bounds check in initializeView and leaves nothing selected, the same as a first open. An empty list cannot happen with getArrangedList as written, but the bounds check would treat it the same way. If the user picks option 3, then option 1, then rotates, onItemClick has overwritten the field to 0, so the restored dialog shows option 1. If the user closes with imgCloseDialog, the state is thrown away along with the fragment, which is correct.

Here are the two examples under the new lines. First, the user taps position 1 and rotates. The field becomes 1 and is written to the bundle. The new instance reads 1 in onCreate, and initializeView marks item 1 selected. Submit then passes checkValidation and sends getReportoption2() through whichever report path chat selects, instead of the toast. Second, the user taps nothing and rotates. The field is -1 and is saved as -1. The restored dialog shows three unselected options, and submit gives the select-option toast exactly as before.

A test should drive the dialog with a FragmentScenario or an activity scenario. It picks an option through onItemClick(1), recreates, and then asserts that getSelectedString returns the second dictionary option and checkValidation is true. A second case should recreate without any selection and assert that checkValidation is still false. A third should call onItemClick with an out-of-range position after a valid one, recreate, and confirm nothing is selected. The existing instanceof check in the chat test does not depend on any of this and keeps passing.

@@ -63,10 +63,25 @@
      * 0 to 2 makes no report call, but submit still dismisses the dialog.
      */
     private int chat = 0;
+    /**
+     * Bundle key under which the index of the chosen reason is kept across recreation. The index
+     * is stored rather than the text because the texts are rebuilt from the language dictionary.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the chosen reason, or -1 when nothing is selected. onItemClick keeps it in step
+     * with radioList, onCreate restores it from the saved state and initializeView applies it to
+     * the freshly built list, so the choice survives rotation and process recreation.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing key means nothing was chosen before recreation.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         mContext = getActivity();
         fanwallCommonApi = FanwallCommonApi.getInstance();
         // These instances exist only to call their callReportApi methods; this class never adds
@@ -95,10 +110,28 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen reason when the dialog is recreated, for example after rotation or after
+     * the process is restored. Without this the list is rebuilt in onCreateView with every option
+     * unselected and the user's choice is silently lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initializeView(View view) {
         // The list must be built before the adapter is created. The same list object goes to the
         // adapter and is later changed in place by onItemClick.
         radioList = getArrangedList();
+        // Re-apply a reason chosen before the dialog was recreated, so the user does not have to
+        // pick it again. An index that does not fit the list is dropped and nothing is selected.
+        if (selectedPosition >= 0 && selectedPosition < radioList.size()) {
+            radioList.get(selectedPosition).setSelected(true);
+        } else {
+            selectedPosition = -1;
+        }
         text_report_label = view.findViewById(R.id.text_report_label);
         whatdescribe = view.findViewById(R.id.whatdescribe);
         submit_txt = view.findViewById(R.id.submit_txt);
@@ -150,7 +183,8 @@
     /**
      * Makes the list single-choice. Tapping position 1, for example, sets item 1 to selected and
      * items 0 and 2 to unselected. A position outside 0 to 2 leaves nothing selected.
-     * notifyDataSetChanged then redraws every row to match.
+     * notifyDataSetChanged then redraws every row to match. The chosen index is also remembered,
+     * or cleared to -1 for an outside position, so that it survives recreation of the dialog.
      */
     @Override
     public void onItemClick(int position) {
@@ -161,6 +195,10 @@
             else
                 radioModel.setSelected(false);
         }
+        if (position >= 0 && position < radioList.size())
+            selectedPosition = position;
+        else
+            selectedPosition = -1;
         reportRadioAdapter.notifyDataSetChanged();
     }
 
